An AnimationState2 created without a velocity vector can damage its own starting value. The vector that the converter produces from the initial value is reset in place, so if the converter returns the value itself, or an object it keeps, that object is wiped too. getVelocity has the same weakness in reverse: a converter that passes its input through hands callers the state's live vector. A state's velocity should be independent of the converter's objects and of what getVelocity returns. Callers may notice that getVelocity no longer gives access to the stored vector. Supplied vectors, timestamps and the running flag must behave as today.

The constructor has two ways to obtain its vector. A supplied one goes through PaddingModifiers.copy before it is stored. Without one, the converter's a function is invoked on the initial value, the result is cast to AnimationSpec2, and reset is called directly on that object. The two branches therefore disagree about ownership: the first takes a copy, while the second assumes that whatever the converter returned is fresh and free to overwrite.

Nothing in the TwoWayConverterImpl call promises that. A converter for values that are already vectors can reasonably return its argument, and another might return an instance it holds on to. In the first case the object being reset is the very object just passed to BoolBoxer.newState, so the state's value is altered before anyone reads it, and so is the caller's own object. In the second case the converter's retained instance becomes both the state's velocity and whatever else uses it, including the next state built the same way.

Take an initial value that is a two-component vector holding 3 and 4, with an a function that returns its argument and no supplied vector. Under the present lines the local animationSpec2 and obj are the same object, so reset, which I take to set components to zero, leaves valueState holding 0 and 0. Under the new lines a copy is taken first and only the copy is reset, so the value still reads 3 and 4 while the velocity starts at 0 and 0. A converter that allocates a new vector each time gives the same result before and after.

getVelocity leaks the same object in the other direction. It passes this.velocityVector straight to the b function. If b returns its argument, the caller receives the live vector. The code that copies an animation scope into a state reads state.velocityVector, probably to overwrite its components in place. Suppose the stored velocity is 5 and a caller keeps the returned object: once the vector is overwritten with 0, the caller's object reads 0 as well. With b given a copy, that object goes on reading 5, and writes to it cannot reach the state.

I want both fixes inside the state rather than in the converters. Asking every a and b function to allocate would be a rule that nothing enforces, and a single pass-through converter would bring the problem back. Copying the initial value is no option either, because it is a plain Object and only the vector type has a copy here. PaddingModifiers.copy already does this job for supplied vectors, so using it on the remaining paths makes the handling uniform.

The fallback moves into a small private static method, restingVector, which invokes a, copies, resets the copy and returns it. The constructor then reads as one choice between copying what was given and building a resting vector. The order of work stays the same: the converter and value state are stored first, then the vector is obtained, then the timestamps and flag are set. The shorter constructor still turns its mask into a null vector when bit value 4 is set, so it gains the fix by delegation. Its comment talks about the converter path above, which would no longer be accurate, so it has to name the new method.

Existing callers keep what they have. One of them builds a state with a mask of 56, where 56 & 4 is 0, so its vector is still honoured and copied, and a null there still falls through to the converter. The public velocityVector field stays public and assignable, and getVelocity still converts on every call, so it follows a reassignment as its comment says. The comments should also be clear about the field's limit: someone who assigns a vector to it directly shares that vector, because no copy is taken there.

The cost is one extra vector per state built without a velocity, and one per getVelocity call. The velocity object is a separate instance only if PaddingModifiers.copy returns a new object of the same kind with the same components; its use on supplied vectors strongly suggests so, but that still has to be checked.

Tests should use a converter whose a and b both return their argument. One should build a state with no vector and assert that the initial value keeps its components while the velocity is at rest. Another should take getVelocity, change the stored vector in place, and assert that the earlier result is unaffected; then it should mutate a returned velocity and assert that the state is unaffected. A last one should assign a new velocityVector and confirm that getVelocity reflects it.

@@ -1,9 +1,13 @@
 /*
  * Holds an animation's current value, its velocity vector and its frame timing, and exposes the
  * value as a Compose State read through a FlagState. The converter works in both directions. When
- * no vector is supplied, the converter's a function is applied to the initial value and the result
- * is used as the vector. Its b function maps the stored vector back into a velocity object for
- * getVelocity and toString.
+ * no vector is supplied, the converter's a function is applied to the initial value and a reset
+ * copy of the result is used as the vector. Its b function maps a copy of the stored vector back
+ * into a velocity object for getVelocity and toString.
+ *
+ * Vectors are mutable, and a converter is free to return its own argument or an object it keeps.
+ * The copies on both paths keep the stored vector separate from the value and from any velocity
+ * that has been handed out.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 
     public final FlagState valueState;
 
+    /**
+     * The constructors always store a copy here, never an object that the caller or the converter
+     * also holds. A vector assigned directly is not copied, so whoever assigns it shares it with
+     * this state.
+     */
     public AnimationSpec2 velocityVector;
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
@@ -25,33 +34,39 @@
         this.typeConverter = twoWayConverterImpl;
         this.valueState = BoolBoxer.newState(obj);
         // A supplied vector is passed through PaddingModifiers.copy before it is stored. With no
-        // vector, the converter's a result is cast to AnimationSpec2 and reset, so the state
-        // starts from that reset vector.
-        if (animationSpec2 != null) {
-            animationSpec2 = PaddingModifiers.copy(animationSpec2);
-        } else {
-            animationSpec2 = (AnimationSpec2) twoWayConverterImpl.a.invoke(obj);
-            animationSpec2.reset();
-        }
-        this.velocityVector = animationSpec2;
+        // vector, the state starts from a reset copy of the converter's a result.
+        this.velocityVector = animationSpec2 != null
+                ? PaddingModifiers.copy(animationSpec2)
+                : restingVector(twoWayConverterImpl, obj);
         this.lastFrameTimeNanos = j;
         this.finishedTimeNanos = j2;
         this.isRunning = z;
     }
 
     public AnimationState2(TwoWayConverterImpl twoWayConverterImpl, Object obj, AnimationSpec2 animationSpec2, int i) {
-        // Bit value 4 in i marks the vector argument as defaulted, so it becomes null and the
-        // converter path above runs. For example, i = 4 ignores animationSpec2 even when it is
+        // Bit value 4 in i marks the vector argument as defaulted, so it becomes null and
+        // restingVector supplies it. For example, i = 4 ignores animationSpec2 even when it is
         // non-null. Both timestamps start at Long.MIN_VALUE and isRunning starts false.
         this(twoWayConverterImpl, obj, (i & 4) != 0 ? null : animationSpec2, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
     /**
      * The conversion runs on every call, so the result follows any later reassignment of
-     * velocityVector.
+     * velocityVector. The converter is given a copy, so a result that is the vector itself neither
+     * changes with this state nor lets the caller change it.
      */
     public final Object getVelocity() {
-        return this.typeConverter.b.invoke(this.velocityVector);
+        return this.typeConverter.b.invoke(PaddingModifiers.copy(this.velocityVector));
+    }
+
+    /**
+     * Builds the vector for a state that was given none. The converter's result may still be in
+     * use elsewhere, for example as the initial value itself, so only a copy of it is reset.
+     */
+    private static AnimationSpec2 restingVector(TwoWayConverterImpl twoWayConverterImpl, Object obj) {
+        AnimationSpec2 vector = PaddingModifiers.copy((AnimationSpec2) twoWayConverterImpl.a.invoke(obj));
+        vector.reset();
+        return vector;
     }
 
     @Override
